The navigation logic numbers every entry, nested ones included, but it keeps no record of how they hang together. Given an id, the only thing it can answer is which entry it is, and it answers by walking the whole tree again on every call. Drill-down menus, back buttons and breadcrumbs need more than that: the parent of an entry, the chain from the top level down to it, and whether it sits at the top level at all.

Make these answerable for the entries currently shown. The ids handed out must stay exactly as they are today, and looking up an entry by id must return the same result as before.

Today updateRootLevelEntries gathers the service entries and inserts the static ones into them. It then numbers every entry by iterating getAllEntries over the list, stores the top-level list in cachedEntries and pushes view data to the root level. getAllEntries flattens the entries in a fixed order: first all entries of a level, then, for each of those entries in turn, the same flattening of its children. That order is what the numbering follows.

findById then rebuilds that lazy sequence from cachedEntries on every call. It walks it until an entry's id equals the requested one. Nothing along the way remembers which level an entry came from. Once the flattening is done, the parent relation is gone.

This matters because selection in this program is hierarchical. The Listener interface already carries an isRootEntry flag, and the assortment logic calls onEntrySelected with a flag it has to work out on its own. Any code that wants to step back from a nested entry to the level above, or show where the user is, has only two options. It can scan every entry's children looking for the selected one, or it can keep a second copy of the tree structure. The logic that owns the tree is the natural place to answer these questions.

I want to build a small index at the moment the entries are numbered. It holds one map from id to entry and one map from entry to its parent, where a top-level entry maps to null. findById becomes a map lookup. On top of the index I add a parent lookup, a path lookup that returns the chain from the top level down to the entry, a root check and a depth lookup. All of them take the same long id that findById takes, because that id is what the view hands back.

I keep the existing numbering loop untouched. I considered folding the numbering and the indexing into one recursive walk, but that would mean re-deriving the exact id order by hand. If it were subtly wrong, every id the view receives would move. Instead the numbering still runs over getAllEntries exactly as now. Afterwards a separate recursive pass goes over the same entries in the same order: first a whole level, then the nested levels of each entry. That is what getAllEntries does, so the index sees entries in the order findById used to see them. getAllEntries itself stays, since NestedEntriesFunction calls it for the nested part of the flattening.

findById must keep its answer. The old loop returned the first entry in sequence order whose current id matched. The ids are 0, 1, 2 and so on in that order, so normally every id maps to exactly one entry. The odd case is the same entry instance appearing twice in the tree. Its id is then overwritten with the later index, and the old search finds that instance, at its first position, only for the later index. The earlier index finds nothing. The index pass reproduces this. It runs after numbering, reads the ids as they now stand, and only stores an id if it is not yet present. The earlier index therefore never enters the map, and the later one points at the instance. The parent map likewise keeps the first occurrence.

The parent map uses an IdentityHashMap. Whatever equality NavigationEntry defines may well involve its id or its contents, and two equal-looking entries in different branches must not share a parent. The map also lets a top-level entry be stored with a null parent and still be told apart from an unknown entry through containsKey.

Both maps are built locally and only then assigned to the fields, right before cachedEntries is replaced. A reader never sees a half-built index. They are refreshed exactly when cachedEntries is refreshed, and only when a root level is attached, as now. So before the first update every lookup returns nothing, just as findById returned null while cachedEntries was null. After detach, cachedEntries is kept, so the index is kept too. The lookups keep answering for the last entries shown.

Here is an example. The top level is A, with children A1 and A2, and B, with child B1. The numbering gives A=0, B=1, A1=2, A2=3, B1=4. Today findById(4) walks A, B, A1, A2, B1 and returns B1 after five comparisons. There is no way to ask for its parent short of scanning every entry's children. With the index, findById(4) is B1 and findParent(4) is B. findPath(4) is the list B, B1 and findDepth(4) is 1. isRootEntry(1) is true and isRootEntry(2) is false. For an unknown id such as 99, findById and findParent give null, findPath gives an empty list, findDepth gives -1 and isRootEntry gives false.

Now take a second case. A builder is added whose static entry lands at the top of the list, and everything else stays the same. Today add triggers updateRootLevelEntries, and every id shifts by one. The new index is built in the same update, so findParent(5) is B and B1 now has id 5. The lookups always agree with the ids the view has just received.

There is one real difference from today. The old findById read the ids at call time. If some other code rewrote an entry's id after the update, the old search would follow that change and the index will not. Ids are only assigned in updateRootLevelEntries as far as I can tell, so this should not matter. It is still worth noting when reviewing callers.

The nested walk reads entry.children and treats it as an iterable of entries, the same field NestedEntriesFunction turns into a sequence. It is probably always a non-null list. I still guard against null in the recursive pass, because a missing child list should simply mean no children. A tree with a cycle would already make the existing numbering loop run forever, so the parent chain in findPath cannot loop on input the current code accepts.

The Listener interface stays as it is, since other classes implement it. onEntrySelected keeps its signature. Callers that already compute isRootEntry are unaffected, and they can switch to the new root check when convenient. The metadata annotation is left alone.

A test should pin down five things. Numbering is unchanged for a nested tree, including the order across levels. findById returns the same entry for every id as a brute-force walk over getAllEntries. Parents, paths and depths are correct for top-level and nested entries. A shared instance in two places keeps the old first-match behaviour. Every lookup returns nothing before a root level is attached, and the lookups follow the new ids after add or remove of a static builder.

@@ -10,8 +10,12 @@
 import kotlin.sequences.Sequence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import skeleton.log.Log;
 import skeleton.network.Retrieval;
@@ -36,6 +40,9 @@
         1, 15})
 public abstract class NavigationLogic<T extends NavigationLevel> implements Retrieval.Callback, NavigationBadges.Listener {
     public List<NavigationEntry> cachedEntries;
+    // lookup index over cachedEntries, rebuilt together with it
+    public Map<Long, NavigationEntry> cachedEntriesById;
+    public Map<NavigationEntry, NavigationEntry> cachedParents;
     public List<NavigationEntry> navigationEntries;
     public T rootLevel;
     public final NavigationViewDataConverter viewDataConverter;
@@ -183,6 +190,7 @@
                 throw null;
             }
         }
+        indexEntries(entries);
         this.cachedEntries = entries;
         NavigationLevel navigationLevel = this.rootLevel;
         if (navigationLevel != null) {
@@ -194,27 +202,88 @@
         }
     }
 
+    private void indexEntries(List<NavigationEntry> entries) {
+        Map<Long, NavigationEntry> byId = new HashMap<>();
+        Map<NavigationEntry, NavigationEntry> parents = new IdentityHashMap<>();
+        indexLevel(entries, null, byId, parents);
+        this.cachedEntriesById = byId;
+        this.cachedParents = parents;
+    }
+
+    // walks the entries in the same order as getAllEntries: a whole level first, then the nested levels of each entry;
+    // the first occurrence wins, just like the first match of a search along that order
+    private void indexLevel(Iterable<NavigationEntry> level, NavigationEntry parent, Map<Long, NavigationEntry> byId, Map<NavigationEntry, NavigationEntry> parents) {
+        if (level == null) {
+            return;
+        }
+        for (NavigationEntry entry : level) {
+            Long id = entry.id;
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, entry);
+            }
+            if (!parents.containsKey(entry)) {
+                parents.put(entry, parent);
+            }
+        }
+        for (NavigationEntry entry : level) {
+            indexLevel(entry.children, entry, byId, parents);
+        }
+    }
+
     public final Sequence<NavigationEntry> getAllEntries(Sequence<NavigationEntry> entries) {
         return SequencesKt.flatten((Sequence) SequencesKt.sequenceOf(new Sequence[]{entries, SequencesKt.flatMap(entries, new NestedEntriesFunction(this))}));
     }
 
     public final NavigationEntry findById(long entryId) {
-        List<NavigationEntry> list = this.cachedEntries;
-        NavigationEntry navigationEntry = null;
-        if (list != null) {
-            Sequence entries = getAllEntries(CollectionsKt.asSequence((Iterable) list));
-            if (entries != null) {
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Long id = ((NavigationEntry) next).id;
-                    if (id != null && id.longValue() == entryId) {
-                        navigationEntry = (NavigationEntry) next;
-                        break;
-                    }
-                }
-            }
-        }
-        return navigationEntry;
+        Map<Long, NavigationEntry> byId = this.cachedEntriesById;
+        if (byId == null) {
+            return null;
+        }
+        return byId.get(entryId);
+    }
+
+    /**
+     * @return the entry containing the entry with the given id, or null for top level and unknown entries
+     */
+    public final NavigationEntry findParent(long entryId) {
+        NavigationEntry entry = findById(entryId);
+        Map<NavigationEntry, NavigationEntry> parents = this.cachedParents;
+        if (entry == null || parents == null) {
+            return null;
+        }
+        return parents.get(entry);
+    }
+
+    /**
+     * @return true if the entry with the given id is shown on the top level
+     */
+    public final boolean isRootEntry(long entryId) {
+        NavigationEntry entry = findById(entryId);
+        Map<NavigationEntry, NavigationEntry> parents = this.cachedParents;
+        return entry != null && parents != null && parents.get(entry) == null;
+    }
+
+    /**
+     * @return the entries from the top level down to the entry with the given id, empty for unknown entries
+     */
+    public final List<NavigationEntry> findPath(long entryId) {
+        NavigationEntry entry = findById(entryId);
+        Map<NavigationEntry, NavigationEntry> parents = this.cachedParents;
+        if (entry == null || parents == null) {
+            return Collections.emptyList();
+        }
+        List<NavigationEntry> path = new ArrayList<>();
+        for (NavigationEntry current = entry; current != null; current = parents.get(current)) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * @return the nesting depth of the entry with the given id, 0 for top level entries, -1 for unknown entries
+     */
+    public final int findDepth(long entryId) {
+        return findPath(entryId).size() - 1;
     }
 }
